Getting the music list costs the same every time it is asked for. Each call lists the preset folder in the assets, opens and parses every preset's lyrics file, and decodes the whole saved library from JSON, even when nothing has changed since the last call. The selector dialog asks for this list while it is being composed, so the work delays the dialog each time it opens. Asking again should be cheap when nothing has changed. The tracks, their order and their lyrics must stay the same, a newly saved track must show up at once, and a missing preset copy must still be restored.

The cost sits in two functions that keep nothing between calls. getPresetBgm lists the assets folder, sorts the names, and for each track checks its copy in app storage, opens the matching .lrc file, reads it to the end and runs LrcParser over it. getSavedBgm takes the "items" string from the preferences and has Gson build every BgmItem from it. The selector dialog calls getAllBgm inside a remember block, so this happens during composition; getAllBgm probably draws on both functions.

Most of that work repeats an answer that is already known. The assets ship with the app and don't change while the process lives, so the names and parsed lyrics come out equal every time. The saved library changes only when the string under "items" changes, and the preferences already hold that string in memory. What can really vary between two calls is whether a preset's copy still exists, and whether the stored string is still the one decoded last.

I could move the work to a background thread, but then the dialog would have to show an empty list first, and the synchronous signature that callers rely on would have to change. I could also fill in lyrics only when a track is opened, but callers read lyrics straight from the returned items, so that would change what they get. Keeping the two decoded results in the object leaves every signature alone and removes the repeated work itself.

For the presets I split reading from copying. A private readPresets does the listing, the lyrics and the building of the items, and its result is kept together with the directory the copies belong to. getPresetBgm then walks the kept file names on every call and copies any target that doesn't exist. That check has to stay outside the kept part: today a deleted copy comes back on the next call, and returning the kept items alone would hand out a path to a missing file.

The directory matters because each item carries an absolute filePath. In the app filesDir is the same throughout, but tests probably run several fresh app directories in one process, and a result kept without its directory would then point into an old one. Comparing the directory and reading again on a mismatch avoids that, at the price of one File comparison per call.

For the saved tracks I compare the stored string itself rather than have the save path reset something. saveBgm writes new JSON with apply, which the next getString sees straight away, so a changed string is enough to force a decode. This also avoids a race: the list is stored beside the exact string it came from, so a save landing between the read and the assignment only causes a mismatch and a fresh decode next time. When nothing changed, both sides are normally the same String object and the comparison is trivial.

Take a folder with Morning.mp3, Morning.lrc, Rain.mp3 and Rain.lrc. Under the present lines each call does one listing, two existence checks, two opens and two parses of lyrics. Under the new lines the first call does the same, and the second does only the two existence checks and returns the same preset_Morning and preset_Rain in that order. If the preferences hold nothing, the string is "[]": today it is decoded on every call, afterwards once. After a first track is saved, the string differs from "[]", so the next call decodes it and the track appears.

Both holders are assigned only after the reading has succeeded, so an exception from the assets or from Gson still reaches the caller and the next call tries again. The fields are volatile and the holders have only read-only properties, so two threads starting together at worst do the work twice. One consequence is that callers now share BgmItem instances between calls. That is fine if BgmItem is immutable, which it probably is as a model class, but it has to be checked before this goes in.

A test should pin down the things that could go wrong here, not the speed. Two calls in a row give equal presets with the same lyrics; deleting a file under bgm_preset and calling again brings it back; saving a track, and then saving it again under the same id with another name, shows each state on the very next call. The class comment should also say that both lists stay in memory, since that is now part of how the object behaves.

@@ -14,11 +14,18 @@
  * Keeps the music in app storage: copies picked audio and covers into `filesDir`, downloads online
  * tracks there, lists the preset tracks shipped in the `bgm` assets folder (an `.lrc` file beside a
  * track holds its lyrics), and keeps the user's tracks (and edits of presets) as JSON in settings.
+ * Both lists stay in memory once read, so asking for them again is cheap.
  */
 object BgmFileManager {
     private const val PRESET_DIR = "bgm"
     private val gson = Gson()
     private val client by lazy { OkHttpClient() }
+
+    /** The presets as read from the assets; these don't change while the process lives. */
+    @Volatile private var presetCache: PresetTracks? = null
+
+    /** The saved tracks as last decoded; good for as long as the stored JSON is the same. */
+    @Volatile private var savedCache: SavedTracks? = null
 
     /** Copies the picked audio into app storage; the path of the copy, or null when it can't be read. */
     fun saveBgmFromUri(context: Context, uri: Uri, name: String): String? =
@@ -51,21 +58,38 @@
 
     /** The preset tracks of the `bgm` assets folder, copied into app storage once so they play from a file. */
     fun getPresetBgm(context: Context): List<BgmItem> {
-        val names = context.assets.list(PRESET_DIR).orEmpty().sorted()
-        return names.filter { !it.endsWith(".lrc") }.map { file ->
-            val target = File(context.filesDir, "bgm_preset/$file")
+        val dir = File(context.filesDir, "bgm_preset")
+        val presets = presetCache?.takeIf { it.dir == dir } ?: readPresets(context, dir).also { presetCache = it }
+        // A copy can go missing at any time, so this is checked on every call.
+        presets.files.forEach { file ->
+            val target = File(dir, file)
             if (!target.exists()) {
-                target.parentFile?.mkdirs()
+                dir.mkdirs()
                 context.assets.open("$PRESET_DIR/$file").use { input -> target.outputStream().use { input.copyTo(it) } }
             }
+        }
+        return presets.items
+    }
+
+    /** Lists the assets folder and parses the lyrics; the items point at their copies in [dir]. */
+    private fun readPresets(context: Context, dir: File): PresetTracks {
+        val names = context.assets.list(PRESET_DIR).orEmpty().sorted()
+        val files = names.filter { !it.endsWith(".lrc") }
+        val items = files.map { file ->
             val base = file.substringBeforeLast('.')
             val lrc = "$base.lrc".takeIf { it in names }?.let { context.assets.open("$PRESET_DIR/$it").bufferedReader().readText() }
-            BgmItem(id = "preset_$base", name = base, filePath = target.absolutePath, isPreset = true, lyrics = lrc?.let(LrcParser::parse).orEmpty())
+            BgmItem(id = "preset_$base", name = base, filePath = File(dir, file).absolutePath, isPreset = true, lyrics = lrc?.let(LrcParser::parse).orEmpty())
         }
+        return PresetTracks(dir, files, items)
     }
 
-    private fun getSavedBgm(context: Context): List<BgmItem> =
-        gson.fromJson(prefs(context).getString("items", "[]"), object : TypeToken<List<BgmItem>>() {}.type)
+    private fun getSavedBgm(context: Context): List<BgmItem> {
+        val json = prefs(context).getString("items", "[]")
+        savedCache?.let { if (it.json == json) return it.items }
+        val items: List<BgmItem> = gson.fromJson(json, object : TypeToken<List<BgmItem>>() {}.type)
+        savedCache = SavedTracks(json, items)
+        return items
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("bgm_library", Context.MODE_PRIVATE)
 
@@ -78,4 +102,10 @@
         file.outputStream().use { input.copyTo(it) }
         return file.absolutePath
     }
+
+    /** The preset [items] and the asset [files] they come from, in the same order, with copies in [dir]. */
+    private class PresetTracks(val dir: File, val files: List<String>, val items: List<BgmItem>)
+
+    /** The saved [items] and the stored [json] they were decoded from. */
+    private class SavedTracks(val json: String?, val items: List<BgmItem>)
 }
